Tapping a row in the online rule list does nothing; only the small state button reacts. That button acts at once and says nothing about which version is stored, or that removing a "直播" rule also removes its channels.

Tapping a row should open a dialog with the rule's title, type, address, state, listed version and locally stored version, plus a hint about the consequences where there are any. The dialog should offer the action that fits the state, with "删除" for an added rule. It must not act on a row that has changed meanwhile. The row button keeps working as it does today.

The list has two click paths. A tap on a row goes to onItemClick, whose body is empty, so the tap is received and then dropped. A tap on the button goes to onItemChildClick, which reads the text of tv_state and calls addRule, reAddRule or applyUpdate. The row tap is therefore a free gesture that is already wired up, and I can give it a meaning without taking anything away.

The need comes from how little the button says. For a rule that is already stored the button shows "已添加", which reads as a status, yet pressing it runs reAddRule, which calls deleteByKey on ruleDao. The user gets no warning before that happens. Nothing in the click path shows the stored version next to the listed one either, so "更新" has to be taken on trust.

One option is to put a confirmation in front of the button itself. I decide against it, because it would slow down every add and update for people who already know what they want, and it would change a gesture that works today. Details on the row tap are purely additive: those who want to look first can do so, and the button stays immediate.

The dialog should also offer the action, otherwise the user has to close it and aim for the button. For that, both paths need the same mapping from state to action. I move the if chain out of onItemChildClick into runRuleAction and call it from both places. Its parameter is a CharSequence, so the button's text is compared with the three strings exactly as it is now, and any other text still does nothing.

The label on the dialog button needs its own small mapping. "添加" and "更新" are already verbs and can be used as they stand. "已添加" is not, so actionLabel turns it into "删除", which is what reAddRule really does to the stored rule. For any other state, including null, actionLabel returns null and the dialog has only its "关闭" button.

The message is built in buildRuleDetail. It looks up the stored rule with the same web_api through ruleDao.loadAll and skips those whose rule_type is "本地". I read it when the dialog opens instead of keeping a map of versions in the fragment, because adds and deletes write to ruleDao, and a map would have to be kept in step with each of them. The cost is one more read of the rules per tap, which should be acceptable for a list of this kind.

I label the row's own version "版本" and not "在线版本". The adapter can probably also be showing stored rules when there is no online list, and then a label that claims an online origin would be false. With the neutral label both version lines are correct in either situation; they simply show the same number when the row is the stored rule itself.

As an example, take a "直播" rule in state "更新" with listed version 3 and stored version 2. Today a tap on its row ends in the empty body and nothing appears. With the new code the dialog shows "版本：3" and "本地版本：2", adds the hint that the channels are cleared and loaded again, and has an "更新" button that ends in applyUpdate for that row.

A second example is a row with version 3 and state "添加" while version 4 is stored. Under the present lines the button shows "添加" and a press goes straight to addRule, with no sign that a newer copy exists. The dialog shows "版本：3" and "本地版本：4" together with a line saying that the newer local version will be overwritten. I only tell the user about it; whether such a row should have a different state is a separate question that I leave alone.

The delicate part is time. A dialog can stay open while the list changes underneath it, for instance when a bulk update runs or new data arrives. A remembered position could then point to another rule. A state read at the moment of the press could be worse: a dialog that offers "更新" would find "已添加" after a bulk update, and runRuleAction would delete the rule.

For this reason showRuleDetail remembers the state it displayed, and runDetailAction looks the row up again by the identity of the bean. If the bean is no longer in the adapter, or its ruleState differs from the displayed one, the user gets a toast asking to choose again and nothing is written. I prefer identity to comparing web_api, because a reloaded list may hold a fresh bean whose version no longer matches what the dialog showed.

The dialog's lifetime has to follow the view. I keep it in a field, dismiss any earlier one before showing the next, so that two quick taps do not stack two dialogs, and dismiss it in onDestroyView. Without that last step the window could outlive the view hierarchy it belongs to, and its button would act on a fragment without a view. I use the platform's AlertDialog, which needs only one import and no layout resource.

Several comments become false and have to be mended along with the code. The one in initViews says that onItemClick has an empty body and that all state changes come from child clicks. The one in reAddRule ties it to the button alone. The header describes only button clicks, so it gets a sentence about the row tap.

Tests should pin down the mapping first: the states "添加", "已添加" and "更新" give the labels "添加", "删除" and "更新", and an unknown state gives no action button. They should also check that a press after the state has moved from "更新" to "已添加" leaves ruleDao untouched, and that a press after the bean has left the adapter does the same. Finally, the message deserves one case with no stored rule, which must read "本地版本：无", and one with a newer stored version, which must carry the overwrite hint.

@@ -4,11 +4,13 @@
  * stored "rule_path" and observes two LiveData streams. onRulesLoaded tags each online rule with a
  * state and drops stored rules that are no longer online. Row button clicks are routed by the
  * button text to addRule, reAddRule or applyUpdate, which write to ruleDao and refresh the list.
+ * A click on the row itself opens a dialog with the rule's details, which offers the same action.
  * For "直播" rules these actions also delete channels or request an M3U load, which comes back
  * through m3uPlaylistLiveData to storeChannels.
  */
 package app.player.viewmodel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,6 +50,11 @@
      */
     private var mAdapter: RuleListAdapter? = null
 
+    /**
+     * The rule details dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var detailDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_player_rule
@@ -91,8 +98,8 @@
         mAdapter?.apply {
             openLoadAnimation(2)
             setEmptyView(emptyView)
-            // Whole-row clicks go to onItemClick, which has an empty body; all state changes come
-            // from child clicks.
+            // Whole-row clicks open the details dialog; child clicks run the row's action at once.
+            // Both end in runRuleAction when the user changes a rule.
             setOnItemClickListener { quickAdapter, view, position ->
                 onItemClick(quickAdapter, view, position)
             }
@@ -111,20 +118,24 @@
         view: View,
         position: Int
     ) {
+        val rule = mAdapter?.getItem(position) ?: return
+        showRuleDetail(rule)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The action is chosen from the text the button shows, not from the bean's ruleState, so
-        // it depends on that text matching one of the three state strings; any other text does
-        // nothing.
+        // The action is chosen from the text the button shows, not from the bean's ruleState.
         val ruleBtn: TextView = view.findViewById(R.id.tv_state)
-        val text = ruleBtn.text
-        if (text == "添加") {
-            addRule(position)
-        } else if (text == "已添加") {
-            reAddRule(position)
-        } else if (text == "更新") {
-            applyUpdate(position)
+        runRuleAction(ruleBtn.text, position)
+    }
+
+    /**
+     * Runs the action that belongs to one of the three state strings; any other text does nothing.
+     */
+    private fun runRuleAction(state: CharSequence?, position: Int) {
+        when (state) {
+            "添加" -> addRule(position)
+            "已添加" -> reAddRule(position)
+            "更新" -> applyUpdate(position)
         }
     }
 
@@ -256,8 +267,87 @@
     }
 
 
+    /**
+     * Shows the details of one listed rule. The positive button runs the action of the rule's
+     * state and is left out when that state has no action.
+     */
+    private fun showRuleDetail(rule: RuleBeanV1) {
+        dismissDetailDialog()
+        // Remembered because the state can change while the dialog is open.
+        val shownState: String? = rule.ruleState
+        val builder = AlertDialog.Builder(context)
+            .setTitle(rule.web_title)
+            .setMessage(buildRuleDetail(rule))
+            .setNegativeButton("关闭", null)
+        actionLabel(shownState)?.let { label ->
+            builder.setPositiveButton(label) { _, _ ->
+                runDetailAction(rule, shownState)
+            }
+        }
+        detailDialog = builder.show()
+    }
+
+    private fun buildRuleDetail(rule: RuleBeanV1): String {
+        // Rules of type "本地" are left out here as they are in onRulesLoaded.
+        val stored = viewModel.ruleDao.loadAll().firstOrNull {
+            it.rule_type != "本地" && it.web_api == rule.web_api
+        }
+        val lines: MutableList<String> = ArrayList()
+        lines.add("类型：${rule.web_type ?: "未知"}")
+        lines.add("地址：${rule.web_api}")
+        lines.add("状态：${rule.ruleState ?: "未知"}")
+        // The row may itself be a stored rule, so its version is not called the online one.
+        lines.add("版本：${rule.rule_version}")
+        if (stored == null) {
+            lines.add("本地版本：无")
+        } else {
+            lines.add("本地版本：${stored.rule_version}")
+            // A stored rule newer than the listed one still gets the state "添加".
+            if (rule.ruleState == "添加" && stored.rule_version > rule.rule_version) {
+                lines.add("本地版本较新，添加后将被覆盖")
+            }
+        }
+        if (rule.web_type == "直播") {
+            when (rule.ruleState) {
+                "添加" -> lines.add("添加后会加载该直播源的频道")
+                "已添加" -> lines.add("删除后，该直播源的频道也会一并删除")
+                "更新" -> lines.add("更新后会清除并重新加载该直播源的频道")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Text of the dialog's action button. "已添加" is a status and not an action, so it becomes
+     * "删除", which is what reAddRule does to the stored rule.
+     */
+    private fun actionLabel(state: String?): String? {
+        return when (state) {
+            "添加" -> "添加"
+            "已添加" -> "删除"
+            "更新" -> "更新"
+            else -> null
+        }
+    }
+
+    private fun runDetailAction(rule: RuleBeanV1, shownState: String?) {
+        // The list may have been reloaded or updated since the dialog was opened, so the row is
+        // looked up again and must still have the state that the dialog showed.
+        val position = mAdapter?.data?.indexOfFirst { it === rule } ?: -1
+        if (position < 0 || rule.ruleState != shownState) {
+            ToastUtil.showShort(context.applicationContext, "站源状态已变化，请重新选择")
+            return
+        }
+        runRuleAction(shownState, position)
+    }
+
+    private fun dismissDetailDialog() {
+        detailDialog?.dismiss()
+        detailDialog = null
+    }
+
     private fun reAddRule(position: Int) {
-        // Runs for an "已添加" button: resets the row, deletes the stored rule keyed by web_api, then
+        // Runs for the "已添加" state: resets the row, deletes the stored rule keyed by web_api, then
         // deletes its channels.
         mAdapter?.data!![position].ruleState = "添加"
         viewModel.ruleDao.deleteByKey(mAdapter?.getItem(position)?.web_api)
@@ -328,6 +418,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The details dialog must not outlive the list it acts on.
+        dismissDetailDialog()
         // Prevents views from the destroyed hierarchy being returned after the view is created
         // again.
         clearViewCache()
